When the selected state of CheckNotificationTextView changes again before the 300 ms label fade is over, the earlier fade keeps running. The label can then briefly show the check mark while it is deselected, or lose it while it is selected. A new state change should end the earlier fade at once, so that only the latest change decides the label's color and check mark.

Both animateToSelected and animateToDeselected build their own ValueAnimator in a local variable, give it a duration of 300 and let its update listener write to textView. Each then adds an Animator.AnimatorListener which, according to the comment above it, shows or removes the check mark once the color transition has finished. Because the animator is only a local, the next state change has no way to reach a fade that is still in progress. Two fades therefore overlap, and each still carries out its own ending.

Take an unchecked label that is selected at 0 ms and deselected at 100 ms. Under the present lines, both animators call setTextColor from 100 ms to 300 ms. At 300 ms the first one finishes and shows the check mark, although the label is already deselected, and the mark stays until the second fade finishes at 400 ms. The reverse case is just as wrong: a checked label that is deselected at 0 ms and selected again at 100 ms loses its mark at 300 ms and gets it back at 400 ms. With the new lines, the first animator stops at 100 ms in both cases. The unchecked label never shows the mark, and the checked label never loses it.

I keep the latest animator in a property and let one private function stop the old one and prepare the new one. Calling cancel() alone is not enough, because Android also calls onAnimationEnd on a cancelled animator, so the abandoned fade would change the check mark immediately. Calling removeAllListeners() before cancel() prevents that. A cancelled flag inside each listener would also work, but it would have to be repeated in both methods. Comparing the selected state when the fade ends would fix the mark, but both fades would still be writing the color.

The color needs no special handling. cancel() leaves the text color at the last animated value, and the new fade starts from textView.currentTextColor, so there is no jump. Cancelling an animator that has already finished has no effect, so the property can keep it until the next change. If the same method is called twice within 300 ms, the second call restarts the fade, and the check mark then waits for the second fade to finish instead of the first. That follows from letting the latest change decide. The super calls still come first, and the target colors and the duration stay as they are.

A test should select and then deselect within 300 ms, and check that the right compound drawable is absent at every step until the second fade is over. The opposite order, starting from a checked label, should keep the drawable throughout. A single uninterrupted change in each direction should still end with the matching color and mark, which shows that the listener of the current animator is not removed by mistake.

@@ -86,9 +86,18 @@
 		textView.text = value
 	}
 
-	override fun animateToSelected() {
-		super.animateToSelected()
-		val toColor = ContextCompat.getColor(context, R.color.selected_text_color)
+	/**
+	 * The most recent fade, kept so that the next state change can stop it.
+	 */
+	private var colorAnimator: ValueAnimator? = null
+
+	/**
+	 * Stops the previous fade and prepares the one that replaces it. The listeners are removed
+	 * first because cancel() also calls onAnimationEnd, which would still change the check icon.
+	 */
+	private fun replaceColorAnimator(toColor: Int): ValueAnimator {
+		colorAnimator?.removeAllListeners()
+		colorAnimator?.cancel()
 		// Starting from currentTextColor makes the fade begin at whatever shade is currently shown
 		// rather than a fixed color.
 		val animator = ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, toColor)
@@ -96,6 +105,14 @@
 		animator.addUpdateListener { animation ->
 			textView.setTextColor(animation.animatedValue as Int)
 		}
+		colorAnimator = animator
+		return animator
+	}
+
+	override fun animateToSelected() {
+		super.animateToSelected()
+		val toColor = ContextCompat.getColor(context, R.color.selected_text_color)
+		val animator = replaceColorAnimator(toColor)
 		// Show the check mark once the color transition has finished
 		animator.addListener(object : Animator.AnimatorListener{
 			override fun onAnimationRepeat(animator: Animator) {
@@ -119,11 +136,7 @@
 	override fun animateToDeselected() {
 		super.animateToDeselected()
 		val toColor = ContextCompat.getColor(context, R.color.unselected_text_color)
-		val animator = ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, toColor)
-		animator.duration = 300
-		animator.addUpdateListener { animation ->
-			textView.setTextColor(animation.animatedValue as Int)
-		}
+		val animator = replaceColorAnimator(toColor)
 		// Remove the check mark once the color transition has finished
 		animator.addListener(object : Animator.AnimatorListener{
 			override fun onAnimationRepeat(animator: Animator) {
